A subtitle entry records language, rating, number of feedback users, a priority flag, a completeness flag and an on/off flag, yet nothing says how these combine when several tracks exist for one video. Each screen that has to choose a track must invent its own rule, and comparing bare ratings lets a single vote beat a score backed by many people. We want one shared way to order a video's tracks for a viewer's language and to pick the most suitable one that is switched on. Existing fields, accessors, defaults and stored data must stay as they are.

The class describes itself as a holder with no logic beyond get/set pairs over its fields. That is fine for storage, but the fields are plainly the inputs to a decision: which of several tracks a viewer should get. Language, rating, feedbackUsers, isPriority, subtitleTotalLast and subtitleOn all bear on it, and the class gives no hint of which weighs more.

The most misleading value is rating, because it only means something next to feedbackUsers, and getRating hands it out alone. Take a track rated 5.0 by one user and another rated 4.0 by ninety. Today the accessors return 5.0 and 4.0, so anyone sorting on getRating puts the single vote first.

I want a rating that gains weight as more people back it. The simplest formula that does this is rating times users over users plus a constant, with the constant at 10. The 5.0 track with one user becomes 5 over 11, about 0.45, and the 4.0 track with ninety users becomes 360 over 100, which is 3.6. The well supported track now leads, and a score with very many votes stays close to its raw value.

The constant is a judgement, not a measurement. Pulling towards the mean of the list would be more refined, but a track's score would then depend on its neighbours, and the scale of rating is not stated here, so I have no neutral midpoint to pull towards. Zero is the honest choice. I also assume that rating is an average rather than a sum, which is probably right but worth checking against whatever fills it.

Language is the second trap. getLan returns the bare string, so a track tagged en_US and a viewer asking for en-us look unrelated to a plain equals. I treat underscore and hyphen alike, ignore case, and grade the fit in three steps: exact is 2, same base language is 1, none is 0. With the new code that pair grades as 2, while en against en-US grades as 1. If the values turn out to be language names instead of codes, the case-insensitive comparison still handles them.

A yes or no answer for language would be shorter, but it would either reject en for a viewer who wants en-US or treat the two as equally good. The grade lets a regional match win while the base language remains a decent second choice. A missing track language, or a missing or empty wanted language, grades as 0, so language then favours no track that lacks information.

The order of the criteria matters more than any single formula. Switched-off tracks go last whatever else they offer. Then language decides, since a superb track in the wrong language is little use. Then isPriority, because somebody set it deliberately, then subtitleTotalLast, whose comment asks whether the track is the most complete, and only then the ratings.

When nobody has given feedback, the weighted value is zero for every positive rating, which would lose information. So the raw rating settles a tie in the weighted one: two tracks with no feedback users and ratings 3.0 and 4.0 both weigh 0, and the 4.0 one goes first. A negative feedback count is treated as zero, so the divisor can never reach zero. Double.compare keeps the ordering consistent for odd values too, though a rating that is not a number would sort high.

I considered making the class Comparable. That doesn't fit, because the order depends on the viewer's language, which is not part of a track, and a natural order would suggest there is only one answer. A comparison that receives the wanted language, used by both the sorting and the picking, keeps the rule in a single place.

Sorting works on a new list, so the list a caller passes in keeps its order, which matters if a screen is already displaying it. Collections.sort is stable, so full ties keep their incoming order. Picking a single track does not need a sort: one pass that replaces the current choice only when a later track is strictly better yields the first switched-on track of the ranked list.

Picking returns null when the list is empty or every track is off. It does not return null merely because no language matches; it offers the best remaining track, and the caller can look at the language grade to decide whether that is acceptable. Hiding those tracks inside the picker would take that choice away from the screen.

The class also serves as a stored record. The database code binds its fields directly, and the subtitle manager fills a new instance through the setters, so no instance field may appear, disappear or change its default. I add only static constants and methods. The method names avoid the get and is prefixes, because bean-style tools would otherwise take a computed value for a property and might write it out. If the base class turns out to be serializable without a fixed version id, extra public methods would shift the computed id, so that still has to be checked.

The comments need to follow. The header's statement that there is no logic beyond accessors becomes false, so it has to describe the ranking. The fields that feed the ranking also deserve a short note, particularly subtitleTotalLast and subtitleOn: both start true, so a source that never sets them gives its tracks full credit on those two criteria.

Tests should pin the order of criteria one pair at a time: an off track with an exact language against an on track without one, a priority track against a better rated one, a complete track against an incomplete one. They should also pin the 0.45 against 3.6 case, the zero-feedback tie, the three language grades with mixed case and separators, a null language on either side, the untouched input list, and null for an empty or fully switched-off list. One further check that the picked track equals the head of the ranked list keeps the two paths in step.

@@ -1,18 +1,35 @@
 /*
  * Holds one subtitle track's metadata: identifiers, language, file name and charset, rating and
- * feedback count, timing offset, display defaults and on/off flags. The class adds no logic beyond
- * get/set pairs over its fields. subtitleOn and subtitleTotalLast start true; every other field
+ * feedback count, timing offset, display defaults and on/off flags. Besides get/set pairs over its
+ * fields, the class ranks the tracks of one video for a wanted language and picks the best one.
+ * The ranking is computed on demand and never stored.
+ * subtitleOn and subtitleTotalLast start true; every other field
  * starts at its type's zero, false or null.
  */
 package com.cv.media.dao.model;
 
 import app.net.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Subtitle entry built on BaseModel. The fields are public and also have accessors, so a
- * write through either path changes the same value.
+ * write through either path changes the same value. Use rank and best to choose between tracks.
  */
 public class SubInfo extends BaseModel {
+  /** Results of matchLan; a higher value is a better fit. */
+  public static final int LAN_MATCH_NONE = 0;
+  public static final int LAN_MATCH_BASE = 1;
+  public static final int LAN_MATCH_EXACT = 2;
+
+  /**
+   * Number of feedback users at which a rating counts for half of its value.
+   */
+  private static final int RATING_HALF_WEIGHT_USERS = 10;
+
   /**
    * The field is named isPriority while its accessors are isPriority() and setPriority(boolean),
    * so bean-style tools see a property called priority, not isPriority.
@@ -20,8 +37,12 @@
   public boolean isPriority;
   /**
    * Defaults to true, so a new entry counts as switched on until setSubtitleOn(false) is called.
+   * Tracks that are off rank last and are never picked by best.
    */
   public boolean subtitleOn = true;
+  /**
+   * Raw rating; see weightedRating() for the value that takes feedbackUsers into account.
+   */
   public double rating;
   public String videoId;
   public String filename;
@@ -32,6 +53,7 @@
   public long feedbackUsers;
   /**
    *  是否最完整
+   *  Complete tracks rank before incomplete ones of the same language and priority.
    */
   public boolean subtitleTotalLast = true;
   public long checksum;
@@ -59,6 +81,15 @@
     this.rating = rating;
   }
 
+  /**
+   * Rating scaled down when few users back it, so one vote cannot beat a widely shared score.
+   * Without feedback users the result is zero.
+   */
+  public double weightedRating() {
+    double users = Math.max(0, feedbackUsers);
+    return rating * users / (users + RATING_HALF_WEIGHT_USERS);
+  }
+
 
   public long getChecksum() {
     return checksum;
@@ -98,6 +129,27 @@
     return lan;
   }
 
+  /**
+   * Tells how well this track fits the wanted language, as one of the LAN_MATCH values.
+   * Case is ignored and '_' equals '-', so "en_US" fits "en-us" exactly and "en" by its base.
+   */
+  public int matchLan(String wantedLan) {
+    if (lan == null || wantedLan == null || wantedLan.isEmpty()) {
+      return LAN_MATCH_NONE;
+    }
+    String own = lan.replace('_', '-');
+    String wanted = wantedLan.replace('_', '-');
+    if (own.equalsIgnoreCase(wanted)) {
+      return LAN_MATCH_EXACT;
+    }
+    return baseLan(own).equalsIgnoreCase(baseLan(wanted)) ? LAN_MATCH_BASE : LAN_MATCH_NONE;
+  }
+
+  private static String baseLan(String tag) {
+    int end = tag.indexOf('-');
+    return end < 0 ? tag : tag.substring(0, end);
+  }
+
 
   public String getId() {
     return id;
@@ -178,6 +230,28 @@
     isPriority = priority;
   }
 
+  /**
+   * Positive when this track suits the wanted language better than the other one, negative when
+   * it suits it less, zero when neither is preferable.
+   */
+  private int compareRank(SubInfo other, String wantedLan) {
+    if (subtitleOn != other.subtitleOn) {
+      return subtitleOn ? 1 : -1;
+    }
+    int byLan = matchLan(wantedLan) - other.matchLan(wantedLan);
+    if (byLan != 0) {
+      return byLan;
+    }
+    if (isPriority != other.isPriority) {
+      return isPriority ? 1 : -1;
+    }
+    if (subtitleTotalLast != other.subtitleTotalLast) {
+      return subtitleTotalLast ? 1 : -1;
+    }
+    int byWeight = Double.compare(weightedRating(), other.weightedRating());
+    return byWeight != 0 ? byWeight : Double.compare(rating, other.rating);
+  }
+
   public String getFileCharset() {
     return fileCharset;
   }
@@ -185,4 +259,33 @@
   public void setFileCharset(String fileCharset) {
     this.fileCharset = fileCharset;
   }
+
+  /**
+   * Returns a new list with the most suitable track first. The order looks at on/off, language,
+   * priority, completeness and rating, in that sequence; equal tracks keep their given order.
+   */
+  public static List<SubInfo> rank(List<SubInfo> tracks, final String wantedLan) {
+    List<SubInfo> ranked = new ArrayList<>(tracks);
+    Collections.sort(ranked, new Comparator<SubInfo>() {
+      @Override
+      public int compare(SubInfo left, SubInfo right) {
+        return right.compareRank(left, wantedLan);
+      }
+    });
+    return ranked;
+  }
+
+  /**
+   * Returns the switched-on track that ranks first, or null when there is none. The track may be
+   * in another language if nothing fits; matchLan tells.
+   */
+  public static SubInfo best(List<SubInfo> tracks, String wantedLan) {
+    SubInfo best = null;
+    for (SubInfo track : tracks) {
+      if (track.subtitleOn && (best == null || track.compareRank(best, wantedLan) > 0)) {
+        best = track;
+      }
+    }
+    return best;
+  }
 }
